The directory-removal helper returns nothing, so a caller that wipes a folder such as stored preferences cannot tell whether the wipe worked. Failed deletes, unreadable folders, a plain file passed in by mistake, and exceptions all look the same as success. Callers should get a clear yes or no telling them whether every path they passed is gone afterwards. What actually gets deleted should not change.

Today `deleteFiles` walks each given path depth-first. When the path exists and `listFiles()` returns an array, it recurses into subdirectories, deletes plain children, and then deletes the folder itself. Every `delete()` result is thrown away. When `listFiles()` returns null, which happens for a plain file or an unreadable directory, the path is skipped without a word. Any exception is only logged. Because the method is `void`, the caller cannot tell a clean wipe from a half-finished one. The preferences reset that calls this helper probably assumes the folder is gone, and it has no way to check that.

The smallest useful addition is to have `deleteFiles` return a boolean that means every given path is gone afterwards. Switching from `void` to `boolean` is source-compatible with the existing statement call in the settings code, which simply ignores the value. I considered making a plain file passed at top level get deleted too. That would change what the method removes for current callers, though, and the task only asks for reporting. So a plain file stays in place and is honestly reported as a failure. I also considered running an `exists()` check on each argument after the loop. Tracking the `delete()` results directly is cheaper, and it matches the recursion the method already does, because the recursive call for a subdirectory now returns its own verdict.

Here are the cases I need to get right. A path that does not exist counts as gone and keeps the result true. A path that exists but yields null from `listFiles()` makes the result false. Inside a folder, a failed child delete or a false result from a nested call makes the result false. The folder's own `delete()` would fail in that case anyway, so the outcome is consistent. When an exception occurs, the loop still stops where it does today, the throwable is still logged through `ALog.printThrowable`, and the method returns false, because later paths were never processed. The header comment and the Javadoc both have to describe the new return value, and the Javadoc sentence saying an exception is "only logged" becomes false and needs mending.

For examples, take a directory `d` holding `a.txt` and `sub/b.txt`, where every delete succeeds. Today the call removes everything and yields nothing. Afterwards it removes the same files and returns true. Now take a plain file `prefs.xml` passed directly. Today nothing happens and nothing is reported. Afterwards it is still left alone, but the call returns false. A missing path is skipped both ways, and afterwards the call returns true.

Tests should cover five cases: a nested tree being fully removed with true returned, a nonexistent argument returning true, a plain-file argument returning false while the file still exists, a read-only child making the result false, and a null element in the varargs making the result false through the caught exception.

@@ -2,7 +2,7 @@
  * Clears WebView state on the Android versions named in the class comment and deletes directory
  * trees. clearWebViewGpuCache empties the WebViewChromiumPrefs preferences and removes the WebView
  * GPUCache directory, logging whether it exists before and after. deleteFiles removes files and
- * folders recursively.
+ * folders recursively and reports whether every given path is gone afterwards.
  */
 package app.helper;
 
@@ -46,10 +46,15 @@
 
     /**
      * Works depth-first, deleting a folder's contents before the folder itself, because a
-     * non-empty directory cannot be deleted. Any exception stops the whole loop and is only
-     * logged.
+     * non-empty directory cannot be deleted. Any exception stops the whole loop, is logged and
+     * makes the result false.
+     *
+     * @return true if every given path is gone afterwards; paths that did not exist count as
+     * gone, while a plain file or unreadable folder passed directly is left in place and counts
+     * as a failure
      */
-    public static void deleteFiles(File... files) {
+    public static boolean deleteFiles(File... files) {
+        boolean allDeleted = true;
         try {
             File[] temps;
             for (int i = 0; i < files.length; i++) {
@@ -57,17 +62,25 @@
                     if ((temps = files[i].listFiles()) != null) {
                         for (File temp : temps) {
                             if (temp.isDirectory()) {
-                                deleteFiles(temp);
-                            } else {
-                                temp.delete();
+                                if (!deleteFiles(temp)) {
+                                    allDeleted = false;
+                                }
+                            } else if (!temp.delete()) {
+                                allDeleted = false;
                             }
                         }
-                        files[i].delete();
+                        if (!files[i].delete()) {
+                            allDeleted = false;
+                        }
+                    } else {
+                        allDeleted = false;
                     }
                 }
             }
         } catch (Exception e) {
             ALog.printThrowable(e);
+            return false;
         }
+        return allDeleted;
     }
 }
